The background-feature tests turn the performance monitor, the texture optimizer and config backup off all at once and only check that everything goes quiet. That cannot catch a switch that silences the wrong feature, or one that silences more than its own: if the backup switch also muted the low FPS warning, the test would still pass. I want each of the three switches covered on its own, under the same slow, texture-heavy setup. Each check should confirm that the switched-off feature is silent and that the other two still report what they find.

Today disabledFeaturesStaySilent writes one config string with three sections. [features] turns off enablePerformanceMonitor, [optimization] turns off enableTextureOptimizer and [utility] turns off enableConfigBackup. The test then plays SLOW_GAME through "join" and "tick 201". It asserts that no "Config backup created" line appears, that config/lantaza_backups does not exist, and that the ticks section has neither "Low FPS detected" nor "High texture count". It also asserts that "Activating FPS optimizations" and the render distance line still show up.

The weakness is that these assertions only hold for all three switches together. If the config backup switch were read under the wrong key and also disabled the performance monitor, the combined test would still be green, because the monitor is off in that config anyway. The same holds for any switch that reaches beyond its own feature. featuresLogWhatTheyFindAtStartAndOnTicks covers the opposite extreme, with everything on, so nothing checks a single switch against the other two.

What I want are three more cases, one per switch. Each turns off exactly one feature and checks two things: that feature's message is gone, and the other two features' messages are still there. The second half is what the combined test cannot give.

To keep the three cases and the existing combined case from repeating the same TOML text, I will give each switch its own constant. PERFORMANCE_MONITOR_OFF holds "[features]\nenablePerformanceMonitor = false\n". TEXTURE_OPTIMIZER_OFF holds "[optimization]\nenableTextureOptimizer = false\n". CONFIG_BACKUP_OFF holds "[utility]\nenableConfigBackup = false\n". Concatenated in that order, they give exactly the string disabledFeaturesStaySilent passes today: the first literal ends in "enablePerformanceMonitor = false\n" and the second starts with "[optimization]". So the combined test keeps its config character for character. Every section header sits inside the constant that needs it, which lets a single constant stand alone as a valid config.

All four switch tests share the same run: write the config, then play SLOW_GAME with "join" and "tick 201". I will pull that into a small static helper, playSlowWith(Game, String). It calls game.config and returns the log from game.play. The existing comment about 201 ticks passing the 200-tick mark of the low FPS warning moves into the helper's doc, since the helper now makes that choice for every caller. The helper takes the Game rather than a name because the backup case has to look at game.dir after the run. It declares throws Exception, as the tests do, which covers whatever game.config and game.play throw.

I considered a parameterized test over the three switches. But each switch has a different message and a different side effect: backup also leaves or skips a folder, and the texture line and FPS line land in the ticks section. A parameter table would need to encode which strings must be absent and which present per row. Three plain tests read more clearly and fit the rest of the class, which has no parameterized tests. It probably also avoids pulling in the params artifact, which I have not confirmed is on the test classpath.

Now the three cases and their expected output. With only PERFORMANCE_MONITOR_OFF, the ticks section between "> tick 201" and "> quit" must not contain "Low FPS detected". It must still contain "High texture count detected: 600 textures loaded", because the stand-in reports 600 textures and the texture optimizer stays on. The start must still log "Config backup created". Under the combined config, the same run shows neither line in ticks and no backup line. The difference between those two runs is exactly what the combined test cannot tell apart.

With only TEXTURE_OPTIMIZER_OFF, the ticks must lack "High texture count" and still hold "Low FPS detected: 10". The 201 ticks reach tick 200, where featuresLogWhatTheyFindAtStartAndOnTicks shows the warning firing, and the stand-in reports 10 FPS. The backup line must still appear.

With only CONFIG_BACKUP_OFF, the log must not contain "Config backup created" and config/lantaza_backups must not exist. This mirrors the combined test's folder check. Both tick-driven warnings must still appear: "Low FPS detected: 10" and "High texture count detected: 600 textures loaded". This is the case that would catch a backup switch that muted the monitor.

Two edge cases need care. The first is the backup line's file count. The first test expects "2 files" only because it writes othermod-client.toml next to LantaZa's own config. The new tests write no extra file, so I assert only the prefix "Config backup created" and not a count I have not derived. The second is that game.config probably writes lantaza-client.toml before the game starts, which is how the combined test's switches take effect. If it does, the backup in the monitor-off and texture-off runs copies that file. That does not change what I assert.

Each new test needs its own game directory name. I will use "monitor-off", "textures-off" and "backup-off", so they cannot collide with "features-off" or with each other when the suite runs. disabledFeaturesStaySilent changes only in how it builds and plays its config. Its assertions stay as they are, and its comment about the two lines from features the switches do not cover remains true. Its leading comment now says the switches act all at once, which sets it apart from the new single-switch cases.

The file's header comment lists "switched-off features" among the things covered, and the class doc says a disabled feature stays silent. Both should now mention that switches are also tested one at a time and that the other features keep working, so neither comment undersells the suite. No production code or API changes. The helper and constants are private to the test class, and nothing else in the program refers to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests run a fresh game through scripted steps and check its log, cut into sections at step
  * markers such as "> join". They cover the startup messages and the backup's copied files, the
- * tick-driven checks under a slow, texture-heavy setup, switched-off features, new-jar detection
+ * tick-driven checks under a slow, texture-heavy setup, switched-off features (all together and one
+ * switch at a time, to show each switch silences only its own feature), new-jar detection
  * on refresh, and chunks flagged after ten joins of the same world.
  */
 package com.lantaza;
@@ -22,11 +23,26 @@
 
 /**
  * LantaZa's background features: each enabled one runs at start or on the client ticks and logs what it finds;
- * a disabled one stays silent.
+ * a disabled one stays silent while the enabled ones keep reporting.
  */
 class BackgroundFeaturesTest {
     /** A slow game with many textures: the stand-in reports 10 FPS and 600 loaded textures. */
     private static final List<String> SLOW_GAME = List.of("-Dstandin.fps=10", "-Dstandin.textures=600");
+    /** Turns off only the performance monitor, in its own section. */
+    private static final String PERFORMANCE_MONITOR_OFF = "[features]\nenablePerformanceMonitor = false\n";
+    /** Turns off only the texture optimizer, in its own section. */
+    private static final String TEXTURE_OPTIMIZER_OFF = "[optimization]\nenableTextureOptimizer = false\n";
+    /** Turns off only config backup, in its own section. */
+    private static final String CONFIG_BACKUP_OFF = "[utility]\nenableConfigBackup = false\n";
+
+    /**
+     * Writes the given switches to the game's config, then plays the slow game through a join and
+     * 201 ticks, which passes the 200-tick mark at which the low FPS warning would otherwise appear.
+     */
+    private static String playSlowWith(Game game, String config) throws Exception {
+        game.config(config);
+        return game.play(SLOW_GAME, "join", "tick 201");
+    }
 
     @Test
     void featuresLogWhatTheyFindAtStartAndOnTicks() throws Exception {
@@ -68,13 +84,9 @@
     @Test
     void disabledFeaturesStaySilent() throws Exception {
         Game game = Game.fresh("features-off");
-        // Three switches in three sections turn off the performance monitor, the texture optimizer
-        // and config backup.
-        game.config("[features]\nenablePerformanceMonitor = false\n"
-                + "[optimization]\nenableTextureOptimizer = false\n[utility]\nenableConfigBackup = false\n");
-
-        // 201 ticks passes the 200-tick mark at which the low FPS warning would otherwise appear.
-        String out = game.play(SLOW_GAME, "join", "tick 201");
+        // All three switches at once, in three sections, turn off the performance monitor, the
+        // texture optimizer and config backup.
+        String out = playSlowWith(game, PERFORMANCE_MONITOR_OFF + TEXTURE_OPTIMIZER_OFF + CONFIG_BACKUP_OFF);
 
         assertFalse(out.contains("Config backup created"), out);
         // With backup off, not even the backup folder is created.
@@ -85,6 +97,43 @@
         // appear.
         assertTrue(ticks.contains("Activating FPS optimizations"), ticks);
         assertTrue(ticks.contains("RenderOptimizer: Reduced render distance to 10"), ticks);
+    }
+
+    /** The performance monitor switch alone silences the low FPS warning and nothing else. */
+    @Test
+    void performanceMonitorSwitchSilencesOnlyTheFpsWarning() throws Exception {
+        Game game = Game.fresh("monitor-off");
+        String out = playSlowWith(game, PERFORMANCE_MONITOR_OFF);
+
+        assertTrue(out.contains("Config backup created"), out);
+        String ticks = between(out, "> tick 201", "> quit");
+        assertFalse(ticks.contains("Low FPS detected"), ticks);
+        assertTrue(ticks.contains("High texture count detected: 600 textures loaded"), ticks);
+    }
+
+    /** The texture optimizer switch alone silences the texture count warning and nothing else. */
+    @Test
+    void textureOptimizerSwitchSilencesOnlyTheTextureWarning() throws Exception {
+        Game game = Game.fresh("textures-off");
+        String out = playSlowWith(game, TEXTURE_OPTIMIZER_OFF);
+
+        assertTrue(out.contains("Config backup created"), out);
+        String ticks = between(out, "> tick 201", "> quit");
+        assertFalse(ticks.contains("High texture count"), ticks);
+        assertTrue(ticks.contains("Low FPS detected: 10"), ticks);
+    }
+
+    /** The config backup switch alone skips the backup and leaves the tick-driven warnings on. */
+    @Test
+    void configBackupSwitchSkipsOnlyTheBackup() throws Exception {
+        Game game = Game.fresh("backup-off");
+        String out = playSlowWith(game, CONFIG_BACKUP_OFF);
+
+        assertFalse(out.contains("Config backup created"), out);
+        assertFalse(Files.exists(game.dir.resolve("config/lantaza_backups")));
+        String ticks = between(out, "> tick 201", "> quit");
+        assertTrue(ticks.contains("Low FPS detected: 10"), ticks);
+        assertTrue(ticks.contains("High texture count detected: 600 textures loaded"), ticks);
     }
 
     /** A jar in mods/ at start is known, not new; one dropped in while the game runs is new at the next refresh. */
